The options submenu switches the map between zoom-in, zoom-out and pan, but nothing shows which of them is active. Once the menu closes, the user cannot tell what a touch on the map will do. The choice is also lost on rotation: the activity is rebuilt and the control starts without the tool the user picked. The three tool entries should show a check mark on the active tool, with only one checked at a time. The chosen tool should survive configuration changes and come back together with its check mark. The one-shot entries (adding a layer, full view) stay plain commands.

Today each tool listener does one thing: it calls m_mapcontrol.SetCurTool with a fresh MapZoomInTool, MapZoomOutTool or MapPanTool and returns true. The activity keeps no record of that choice. The menu items built in onCreateOptionsMenu are plain entries. "放大", "缩小" and "漫游" look exactly like "添加图层" and "全图", though the first three change a lasting mode of the control and the last two run once and finish.

That causes two gaps. The first is feedback. A user who picked pan a minute ago and then opens the menu sees nothing that says pan is active. The only way to find out is to touch the map and watch what happens. The second is persistence. On rotation Android destroys and recreates the activity. onCreate inflates a new layout and looks up a new MapControl, and nothing passes the earlier tool choice across. The new control probably starts with whatever tool it has by default, so the user's choice is silently dropped.

Both gaps come from the same missing piece: the activity never tracks the current tool. Once it knows the tool, it can show it in the menu and save it in the instance state. So I add an int field, m_curToolId, with four private constants. TOOL_NONE means nothing has been picked from the menu yet. TOOL_ZOOMIN, TOOL_ZOOMOUT and TOOL_PAN stand for the three tools. I use an int rather than keeping the tool object, because the tool object cannot go into a Bundle. The listeners already create a new instance on every click, so the activity never needs the object back. An int goes straight into a Bundle with putInt and comes back with getInt and a default.

All tool changes then go through one private method, activateTool(int). It switches on the id and installs a fresh instance of the matching tool on the control, exactly as the listeners do today. It then stores the id and refreshes the check marks. The three listeners shrink to a single call each. The comment about a new instance replacing the current one, so that no drag state carries over, still holds. It moves to the doc comment of activateTool, where the instances are now created. Unknown ids, including TOOL_NONE, fall into the default branch and return without touching the control or the field. Restoring from a bundle that never held a choice therefore leaves the control as it started.

For the check marks I considered making the group exclusive with setGroupCheckable. All six items share group 1, as the comment in onCreateOptionsMenu states, so that call would also make "添加图层" and "全图" checkable. Those are commands, and a check mark on them would be wrong. I could move the tools into their own group, but that changes the group id of existing items for no other reason. Instead I call setCheckable(true) on each of the three tool items alone. I keep references to them in fields and set their checked state myself.

That handling is needed anyway. Android does not toggle checkable options items on click. The activity has to call setChecked itself, and for exclusive behaviour it has to clear the others. updateToolChecks does that: each of the three items is checked exactly when m_curToolId matches its constant. With TOOL_NONE all three stay unchecked, which is the honest display when the user has picked nothing.

Ordering matters in one place. When the activity is recreated, onCreate runs before onCreateOptionsMenu, so the restore calls activateTool while the item fields are still null. updateToolChecks therefore skips items that do not exist yet, and onCreateOptionsMenu calls updateToolChecks once more after building the items. Whichever order things happen in, the menu reflects the stored id as soon as it exists. After that the stored MenuItem references stay valid for later clicks, because the framework keeps the same menu unless it is invalidated.

Persistence uses the standard hook. onSaveInstanceState calls super and then puts m_curToolId under a private key. In onCreate, right after m_mapcontrol is looked up, a non-null savedInstanceState is read with getInt(key, TOOL_NONE) and passed to activateTool. This must come after setContentView and the findViewById assignment, because activateTool uses the control. A fresh start has a null bundle and skips the block, so first-launch behaviour stays as it is today.

Take a concrete case. The user opens the menu and taps "缩小", then rotates the device. With the present lines, the rebuilt activity never calls SetCurTool, and the menu opened afterwards shows five plain entries under "基本工具". With the new lines, the bundle holds 2 under the key. onCreate calls activateTool(2), which installs a new MapZoomOutTool and sets m_curToolId to 2. When the menu is next built, "缩小" is checked while "放大" and "漫游" are not.

A second case is a first launch followed by opening the menu. Before and after the change nothing is checked, because m_curToolId starts at TOOL_NONE. Tapping "漫游" now installs MapPanTool as before and also checks that item. A later tap on "放大" installs MapZoomInTool, checks "放大" and clears "漫游".

The menu layout otherwise stays as it is. The ids still run from 2 for the submenu to 7 for the full-view item, every item keeps group 1 and order 0, and the captions and the order of addition are the same. The comment at the top of onCreateOptionsMenu stays true. I extend it to say that only the three tool items are checkable. The add-layer path and the full-view command do not touch the tool state, since neither changes which tool is active.

Callers do not notice anything beyond the new display. The existing test builds the activity through Robolectric with setup(), which runs onCreate with a null bundle, and then calls onCreateOptionsMenu on its own menu. Both still compile and work. The only addition is that the tool items on that menu become checkable, with all of them unchecked at first.

A test should pin down three things. First, after onCreateOptionsMenu, the items with ids 4, 5 and 6 are checkable and unchecked, while ids 3 and 7 are not checkable. Second, performing the click on the "缩小" item checks it and leaves the other two unchecked, and a later click on "漫游" moves the check. Third, recreating the activity after choosing a tool, which Robolectric's controller can do through saveInstanceState and a rebuild with that bundle, restores the check on the same item. It would also be worth checking that a bundle holding an unknown value leaves all three unchecked and does not throw.

One edge remains. The saved key only makes sense inside this activity, and the value is written and read in the same place, so no stored format outside the instance state depends on the numbers. Even so, I keep the constants stable and start TOOL_NONE at 0. A missing key and the default therefore agree with the "nothing chosen" meaning.

@@ -34,6 +34,26 @@
 	 * Null until onCreate has inflated the layout and looked it up.
 	 */
 	private MapControl m_mapcontrol;
+	/**
+	 * Identifiers of the touch tools the options menu switches between. TOOL_NONE means no tool
+	 * has been picked from the menu yet, so the control keeps whatever tool it started with.
+	 */
+	private static final int TOOL_NONE = 0;
+	private static final int TOOL_ZOOMIN = 1;
+	private static final int TOOL_ZOOMOUT = 2;
+	private static final int TOOL_PAN = 3;
+	private static final String STATE_CUR_TOOL = "swift.example.curtool";
+	/**
+	 * The tool last chosen from the menu; saved with the instance state so that it survives
+	 * the activity being recreated.
+	 */
+	private int m_curToolId = TOOL_NONE;
+	/**
+	 * The checkable tool items; null until onCreateOptionsMenu has built them.
+	 */
+	private MenuItem m_zoomInItem;
+	private MenuItem m_zoomOutItem;
+	private MenuItem m_panItem;
 	private MenuItem.OnMenuItemClickListener mAddDataMenuItemClick = new MenuItem.OnMenuItemClickListener()
 	{
 		// Runs after the add-data dialog finishes; a null layer leaves the map untouched.
@@ -86,9 +106,7 @@
 	{
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
-			// A new tool instance replaces the control's current one, so no drag state carries
-			// over.
-			m_mapcontrol.SetCurTool(new MapZoomInTool());
+			activateTool(TOOL_ZOOMIN);
 			return true;
 		}
 	};
@@ -96,7 +114,7 @@
 	{
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
-			m_mapcontrol.SetCurTool(new MapZoomOutTool());
+			activateTool(TOOL_ZOOMOUT);
 			return true;
 		}
 	};
@@ -104,7 +122,7 @@
 	{
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
-			m_mapcontrol.SetCurTool(new MapPanTool());
+			activateTool(TOOL_PAN);
 			return true;
 		}
 	};
@@ -137,11 +155,65 @@
 		setContentView(R.layout.main);
 		
 		m_mapcontrol =findViewById(R.id.mapControl1);
+		
+		// A recreated activity puts back the tool chosen before; a fresh start has no bundle
+		// and leaves the control's own tool in place.
+		if(savedInstanceState != null)
+		{
+			activateTool(savedInstanceState.getInt(STATE_CUR_TOOL, TOOL_NONE));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_TOOL, m_curToolId);
+	}
+	/**
+	 * Installs a new instance of the given tool on the map control, remembers the choice and
+	 * moves the menu's check mark to it. A new tool instance replaces the control's current
+	 * one, so no drag state carries over. Unknown ids, including TOOL_NONE, change nothing.
+	 */
+	private void activateTool(int toolId) {
+		switch(toolId)
+		{
+		case TOOL_ZOOMIN:
+			m_mapcontrol.SetCurTool(new MapZoomInTool());
+			break;
+		case TOOL_ZOOMOUT:
+			m_mapcontrol.SetCurTool(new MapZoomOutTool());
+			break;
+		case TOOL_PAN:
+			m_mapcontrol.SetCurTool(new MapPanTool());
+			break;
+		default:
+			return;
+		}
+		m_curToolId = toolId;
+		updateToolChecks();
+	}
+	/**
+	 * Checks the menu item of the current tool and clears the other tool items. Items that
+	 * onCreateOptionsMenu has not built yet are skipped; it calls this again once they exist.
+	 */
+	private void updateToolChecks() {
+		if(m_zoomInItem != null)
+		{
+			m_zoomInItem.setChecked(m_curToolId == TOOL_ZOOMIN);
+		}
+		if(m_zoomOutItem != null)
+		{
+			m_zoomOutItem.setChecked(m_curToolId == TOOL_ZOOMOUT);
+		}
+		if(m_panItem != null)
+		{
+			m_panItem.setChecked(m_curToolId == TOOL_PAN);
+		}
 	}
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
     	// All items share group 1 and order 0, so they appear as added; ids run from 2 for the
-    	// submenu to 7 for the full-view item.
+    	// submenu to 7 for the full-view item. Only the three tool items are checkable; the
+    	// check mark follows the active tool, while adding a layer and full view stay commands.
     	int groupId =0;
     	int menuItemOrder =0;
     	int menuid = groupId+2;
@@ -155,16 +227,23 @@
     	menuid++;
     	menuitem = submenu.add(groupId, menuid, menuItemOrder,"放大");
     	menuitem.setOnMenuItemClickListener(mZoomInMenuItemClick);
+    	menuitem.setCheckable(true);
+    	m_zoomInItem = menuitem;
     	menuid++;
     	menuitem = submenu.add(groupId, menuid, menuItemOrder,"缩小");
     	menuitem.setOnMenuItemClickListener(mZoomOutMenuItemClick);
+    	menuitem.setCheckable(true);
+    	m_zoomOutItem = menuitem;
     	menuid++;
     	menuitem = submenu.add(groupId, menuid, menuItemOrder,"漫游");
     	menuitem.setOnMenuItemClickListener(mPanMenuItemClick);
+    	menuitem.setCheckable(true);
+    	m_panItem = menuitem;
     	menuid++;
     	menuitem = submenu.add(groupId, menuid, menuItemOrder,"全图");
     	menuitem.setOnMenuItemClickListener(mFullViewMenuItemClick);
     	menuid++;
+    	updateToolChecks();
         return true;
     }
 
